Each journal entry is meant to be one CRLF-terminated line starting with its time. However, the text of each field is written exactly as it arrives. A message or field that itself contains a carriage return or line feed therefore splits one entry across several lines. This is common with multi-line error texts or messages ending in a newline. The extra lines carry no timestamp and look like separate, malformed entries. Anyone reading or filtering the log line by line gets misleading results.

Every entry should stay on a single line whatever the fields contain. Text without line breaks should be written exactly as today.

All three writers build a line from pieces and end it with "\r\n". WriteJournal joins the journal time, the IP, the action and the type, each after two spaces. SuccessInfo and ErrorInfo join the time, two spaces and the caller's message. Nothing looks inside those pieces. If a message is "timed out\r\nretrying", ErrorInfo writes "<time>  timed out\r\nretrying\r\n". That is two physical lines, and the second has no time in front of it. A message like "timed out\n" gives "<time>  timed out\n\r\n", which leaves a stray empty-looking line in most viewers. The same happens if the action or type strings from the Journal object ever carry a break.

The cause is that the line terminator is the only structure the format has, and the content is allowed to contain it. The fix belongs where the line is assembled. Each field needs to be folded onto one line before it is concatenated. Callers should not have to remember to clean their strings. Today the tests call SuccessInfo and ErrorInfo with short literals such as "stations loaded" and "timed out", so the service is the one place that sees every entry.

I want one private static helper that takes a string and returns it with line breaks folded. WriteJournal will run each of its four fields through it. SuccessInfo and ErrorInfo will run both the time and the message through it. I thought about escaping the breaks as a literal backslash-n. That keeps the exact content, but it makes ordinary messages harder to read and invents an escaping convention that nothing else in the log uses. Replacing each break with a single space keeps the entry readable, and grep-style tools still find the words in it. A CRLF pair counts as one break, so "a\r\nb" becomes "a b" rather than "a  b". A lone CR and a lone LF each become one space.

Breaks at the end of a field deserve separate handling. Messages taken from exceptions or other text often end in a newline. Turning that into a trailing space before the real "\r\n" would be harmless but untidy, so trailing CR and LF characters are dropped entirely. "timed out\n" then becomes plain "timed out", and the entry reads "<time>  timed out\r\n". Breaks in the middle still become spaces.

Text without any CR or LF must come out unchanged, because the log format must not move for existing callers. The helper checks for both characters first and returns the very same string when neither is present. So "stations loaded" is still written as "<time>  stations loaded\r\n" byte for byte. Only CR and LF are folded. Other Unicode line separators are rare in these fields, and readers of a CRLF log treat them as ordinary text, so I leave them alone.

Null needs care so that behaviour does not shift. Today a null message or field goes through string concatenation and appears as "null". A null journal time in WriteJournal reaches journalTime.getBytes() and throws. The helper returns null for null input, so concatenation still prints "null" and the null time in WriteJournal still fails as before. Null handling is not what this change is for, and I do not want to quietly alter it.

The encoding question, where getBytes() uses the platform default while the file starts with a three-byte head, is a separate matter and stays as it is. The constructor, the file name and the two-space separators also stay untouched. The comment describing the WriteJournal line layout gets a sentence saying that breaks inside a field become spaces.

A test should pin down several cases. ErrorInfo with "timed out\r\nretrying" should append exactly one line, "<time>  timed out retrying". A message ending in "\n" should produce no extra blank line. Lone "\r" and lone "\n" in the middle should each turn into one space. WriteJournal with an action containing a break should still yield a single line with four fields. A message with no breaks should be written byte-identical to today's output.

@@ -41,12 +41,12 @@
 	 * 
 	 * */
 	public void WriteJournal(Journal js){
-		 String journalTime = js.getJournalTime();
-		 String temp = "  "+js.getLocalIP();
-		 String temp2 = "  "+js.getLocalAction();
+		 String journalTime = singleLine(js.getJournalTime());
+		 String temp = "  "+singleLine(js.getLocalIP());
+		 String temp2 = "  "+singleLine(js.getLocalAction());
 		 // Line layout: time, then IP, action and type, each preceded by two spaces, ending in
-		 // CRLF.
-		 String temp3 = "  "+js.getLocalType()+"\r\n";
+		 // CRLF. Line breaks inside a field become spaces so each entry stays on one line.
+		 String temp3 = "  "+singleLine(js.getLocalType())+"\r\n";
 		 try (OutputStream outputstream = new FileOutputStream(file,true)) {
 			 // getBytes() encodes with the platform default charset.
 			 byte[] time = journalTime.getBytes();
@@ -73,8 +73,8 @@
 	 * */
 	public void SuccessInfo(Journal js,String success){
 		StringBuilder sb = new StringBuilder();
-		sb.append(js.getJournalTime()+"  ");
-		sb.append(success+"\r\n");
+		sb.append(singleLine(js.getJournalTime())+"  ");
+		sb.append(singleLine(success)+"\r\n");
 		 try (OutputStream outputstream = new FileOutputStream(file,true)) {
 			 byte[] s = sb.toString().getBytes();
 			 outputstream.write(s);
@@ -90,9 +90,9 @@
 	 * */
 	public void ErrorInfo(Journal js,String error){
 		StringBuilder sb = new StringBuilder();
-		sb.append(js.getJournalTime()+"  ");
+		sb.append(singleLine(js.getJournalTime())+"  ");
 		// Same layout as SuccessInfo: time, two spaces, message, CRLF.
-		sb.append(error+"\r\n");
+		sb.append(singleLine(error)+"\r\n");
 		 try (OutputStream outputstream = new FileOutputStream(file,true)) {
 			 byte[] s = sb.toString().getBytes();
 			 outputstream.write(s);
@@ -100,4 +100,39 @@
 			 e.printStackTrace();
 		 }
 	}
+	
+	/**
+	 * 把字段折成一行
+	 * Drops trailing CR/LF characters and turns every remaining line break (CRLF, CR or LF)
+	 * into a single space, so a field can never split a log entry across lines. Text without
+	 * line breaks, and null, are returned unchanged.
+	 * @param text 字段内容
+	 * @return 单行内容
+	 * */
+	private static String singleLine(String text){
+		if(text == null){
+			return null;
+		}
+		if(text.indexOf('\r') < 0 && text.indexOf('\n') < 0){
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')){
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end);
+		for(int i = 0; i < end; i++){
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n'){
+				// a CRLF pair counts as one break
+				if(c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				sb.append(' ');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
